Creating a TLS socket fails outright when the underlying provider does not support TLSv1.1 or TLSv1.2. The step that turns those two versions on asks for both whenever they are missing, and the socket rejects a name it does not know with an IllegalArgumentException, so the caller never gets the socket even if it could connect with what it already has enabled. A version the socket does not support should simply be left out, and the socket returned. Sockets that support both versions must end up with the same enabled protocols, in the same order, as today.

enableTlsV11AndV12 takes the protocols a socket already has enabled, looks for TLSv1.1 and TLSv1.2 among them, appends whichever is absent and hands the whole list to setEnabledProtocols. The only question it asks is whether a version is already enabled. It never asks whether the socket can speak that version at all. The comment above the final call admits the consequence: an unsupported name makes setEnabledProtocols throw IllegalArgumentException, so the method can throw where either version is unavailable.

That is the wrong outcome for a step that only means to widen what is enabled. The delegate has already produced a socket by the time this method runs, and the failure comes from the adjustment rather than from the connection. The exception is also unchecked, so code that opens sockets and prepares for IOException probably does not catch it. The reference to the new socket is lost on the way out as well, so nobody is left holding it to close it.

Take a socket with {TLSv1} enabled that supports only SSLv3 and TLSv1. Today both flags stay false, the list grows to {TLSv1, TLSv1.1, TLSv1.2}, and the call throws. With the support check the list stays {TLSv1} and the socket comes back usable. The same trap exists at the other end: a provider that has dropped old versions might enable and support just {TLSv1.2, TLSv1.3}. Today TLSv1.1 is appended and the call throws; afterwards the list remains {TLSv1.2, TLSv1.3}.

The socket itself can answer the missing question, since SSLSocket offers getSupportedProtocols, and every name it returns is one that setEnabledProtocols accepts. I prefer that to catching IllegalArgumentException around the final call. A catch would discard the whole list when only one name is bad, so a socket that supports TLSv1.2 but not TLSv1.1 would lose TLSv1.2 too. Retrying with one name fewer each time would work, but it is a clumsy way to discover something the socket will state directly. Checking the platform version would be a guess about the provider, whereas this asks the actual socket.

Each version now has two conditions to meet: not yet in the list, and supported. Keeping the flags and the loop would mean writing both conditions out twice, so I put them in one small private helper, addIfSupported, and call it for each version. List.contains compares strings with equals, exactly as the loop does, so the test for an already enabled version gives the same answer. Giving the list its String type goes along with that, because the helper takes an ArrayList<String> and a raw list would only earn an unchecked warning.

Order has to survive. The helper appends to the end and is called for TLSv1.1 first, so on a socket supporting both, {TLSv1} still becomes {TLSv1, TLSv1.1, TLSv1.2} and {TLSv1, TLSv1.2} still becomes {TLSv1, TLSv1.2, TLSv1.1}. If neither version can be added, setEnabledProtocols receives the names the socket itself reported as enabled, which is harmless, so I see no need for a branch that skips the call. The null and non-SSL check stays in front, and the method still returns the socket it was given.

The one thing a caller would notice is that a socket may now come back without TLSv1.1 or TLSv1.2, where before an exception came out. The comments have to say so: the class description promises both versions on every socket, the method's Javadoc describes the addition as unconditional, and the note above setEnabledProtocols warns of a failure that the check removes. The application class that creates the factory does so with the no-argument constructor, which this leaves alone.

A test can use a small SSLSocket stub with settable supported and enabled lists whose setEnabledProtocols rejects unknown names. It should pin the two unsupported cases above, a socket supporting TLSv1.2 but not TLSv1.1, where {TLSv1} must become {TLSv1, TLSv1.2}, and both fully supported examples with their exact order.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS sockets whose server certificates are checked by PinnedTrustManager, and makes sure
- * each socket it creates has TLSv1.1 and TLSv1.2 enabled. The constructor builds a TLS SSLContext
- * with that trust manager and keeps its socket factory as the delegate. Every createSocket
- * overload forwards to the delegate and passes the result through enableTlsV11AndV12, while the
- * cipher suite queries forward unchanged.
+ * each socket it creates has TLSv1.1 and TLSv1.2 enabled where the socket supports them. The
+ * constructor builds a TLS SSLContext with that trust manager and keeps its socket factory as the
+ * delegate. Every createSocket overload forwards to the delegate and passes the result through
+ * enableTlsV11AndV12, while the cipher suite queries forward unchanged.
  */
 package app.net.ssl;
 
@@ -37,34 +37,23 @@
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 to an SSLSocket's enabled protocols when they are missing, keeping
-     * whatever is already enabled and in the same order. For example, {TLSv1} becomes {TLSv1,
-     * TLSv1.1, TLSv1.2}, and {TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2, TLSv1.1}. A null or non-SSL
-     * socket is returned untouched.
+     * Adds TLSv1.1 and TLSv1.2 to an SSLSocket's enabled protocols when they are missing and the
+     * socket supports them, keeping whatever is already enabled and in the same order. For example,
+     * with both supported, {TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}, and {TLSv1, TLSv1.2} becomes
+     * {TLSv1, TLSv1.2, TLSv1.1}. A version the socket does not support is left out, so {TLSv1}
+     * becomes {TLSv1, TLSv1.2} where TLSv1.1 is unavailable. A null or non-SSL socket is returned
+     * untouched.
      */
     public static Socket enableTlsV11AndV12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
-            ArrayList arrayList = new ArrayList(Arrays.asList(enabledProtocols));
-            boolean hasTls11 = false;
-            boolean hasTls12 = false;
-            for (String str : enabledProtocols) {
-                if (str.equals("TLSv1.1")) {
-                    hasTls11 = true;
-                }
-                if (str.equals("TLSv1.2")) {
-                    hasTls12 = true;
-                }
-            }
-            if (!hasTls11) {
-                arrayList.add("TLSv1.1");
-            }
-            if (!hasTls12) {
-                arrayList.add("TLSv1.2");
-            }
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(enabledProtocols));
+            addIfSupported(arrayList, supportedProtocols, "TLSv1.1");
+            addIfSupported(arrayList, supportedProtocols, "TLSv1.2");
             // setEnabledProtocols throws IllegalArgumentException for a protocol name the socket
-            // does not support, so this can throw where either version is unavailable.
+            // does not support, so only supported versions are added above.
             sslSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[arrayList.size()]));
         }
         return socket;
@@ -107,6 +96,13 @@
         return enableTlsV11AndV12(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
+    // Appends the version if the socket supports it and the list does not hold it yet.
+    private static void addIfSupported(ArrayList<String> protocols, String[] supported, String version) {
+        if (!protocols.contains(version) && Arrays.asList(supported).contains(version)) {
+            protocols.add(version);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
